The termo de rescisão cannot be built for a parcelamento that has neither a pessoa of its own nor one reachable through its cadastro geral: construction stops with a NullPointerException. A missing contribuinte should be treated like the other optional associations, leaving its id and name null so the rest of the termo is still available. Agreements whose contribuinte can be found must give the same values as today.

The contribuinte fields come from the pessoa of the parcelamento or, when that is null, from the pessoa of its cadastro geral. The fallback calls getCadastroGeral().getPessoa() with no check, and whatever comes back is dereferenced at once with getId() and getNome(). So there are two ways to fail: the cadastro geral is null, which the existing comment admits, or the cadastro geral exists but has no pessoa, which no comment mentions. In the second case orElseGet simply returns null and the getId() call throws.

That sits badly with the class's own description, which says nullable associations become null fields instead of failing and names cadastro geral among them. A null cadastro geral is therefore an expected state, yet it breaks the constructor as soon as the parcelamento also lacks a pessoa. The REST service for estornos builds this object and hands it to a dataset loader, so one absent contribuinte costs the whole termo, including the estorno data and the lists that have nothing to do with it.

I want the lookup in one place, because today the same fallback expression is written twice, once for the id and once for the name, and guarding both copies would invite them to drift apart. A small private static method returning Optional<Pessoa> fits: it prefers the pessoa of the parcelamento, otherwise maps from a possibly null cadastro geral to its pessoa, and is empty when neither exists. The constructor then maps that result to id and name with orElse(null). Throwing a clearer exception is the alternative, but it would still withhold the termo and contradict the stated convention. An invented placeholder name would be worse, since it could end up printed as if it were real data.

Take a parcelamento with a null pessoa and a null cadastro geral: the present lines throw NullPointerException while computing contribuinte, and the new ones give contribuinte null and nomeContribuinte null, then carry on to idEstornoParcelamento. With a null pessoa and a cadastro geral whose pessoa has id 42 and name "Contribuinte A", both versions give 42 and "Contribuinte A". When the parcelamento has its own pessoa, that one still wins, even if the cadastro geral points to someone else. A pessoa whose name is null still yields its id and a null name, because mapping to null just gives an empty Optional.

Tests should pin four cases: own pessoa preferred over the cadastro's, fallback to the cadastro's pessoa, cadastro geral null, and cadastro geral present without a pessoa. The last two should also assert that the estorno fields are filled, since those are assigned after the point that fails now. Whatever lays out the termo will now meet a null nomeContribuinte; it probably copes, given that other associations can already be null, but that still has to be checked. The comment about the NullPointerException stops being true and has to go, and the class description should list contribuinte with the other nullable associations.

@@ -2,8 +2,8 @@
  * Flattens a Parcelamento (installment agreement) and one of its EstornoParcelamento records into
  * a flat record exposed as a DatasetRecord. The full constructor reads each scalar from the two
  * domain objects and stores the three caller-supplied lists of paid installments, pending revenues
- * and deduction revenues. Nullable associations (cadastro geral, tipo de cadastro, requerente)
- * become null fields instead of failing, and null Boolean flags become false.
+ * and deduction revenues. Nullable associations (cadastro geral, tipo de cadastro, requerente,
+ * contribuinte) become null fields instead of failing, and null Boolean flags become false.
  */
 package br.com.ralronex.tributos.dto.parcelamento;
 
@@ -90,11 +90,11 @@
         // Boolean.TRUE.equals turns a null flag into false, so porContribuinte is never null after
         // this constructor.
         porContribuinte = Boolean.TRUE.equals(parcelamento.getPorContribuinte());
-        // contribuinte: pessoa do parcelamento ou, na falta dela, a pessoa do cadastro geral
-        contribuinte = Optional.ofNullable(parcelamento.getPessoa()).orElseGet(() -> parcelamento.getCadastroGeral().getPessoa()).getId();
-        // The fallback runs only when getPessoa() is null; if the cadastro geral is also null,
-        // this line throws NullPointerException.
-        nomeContribuinte = Optional.ofNullable(parcelamento.getPessoa()).orElseGet(() -> parcelamento.getCadastroGeral().getPessoa()).getNome();
+        // contribuinte: pessoa do parcelamento ou, na falta dela, a pessoa do cadastro geral.
+        // When neither exists, both its id and name stay null.
+        Optional<Pessoa> pessoaContribuinte = buscarPessoaContribuinte(parcelamento);
+        contribuinte = pessoaContribuinte.map(Pessoa::getId).orElse(null);
+        nomeContribuinte = pessoaContribuinte.map(Pessoa::getNome).orElse(null);
         idEstornoParcelamento = estornoParcelamento.getId();
         dataEstorno = estornoParcelamento.getDataEstorno();
         motivoEstorno = estornoParcelamento.getMotivo();
@@ -108,4 +108,16 @@
         this.receitasPendentes = receitasPendentes;
         this.receitasDeducao = receitasDeducao;
     }
+
+    /**
+     * Finds the pessoa shown as contribuinte. The pessoa of the parcelamento takes precedence; the
+     * one of the cadastro geral is used only when the parcelamento has none. The result is empty
+     * when the cadastro geral is also missing or has no pessoa.
+     */
+    private static Optional<Pessoa> buscarPessoaContribuinte(Parcelamento parcelamento) {
+        if (parcelamento.getPessoa() != null) {
+            return Optional.of(parcelamento.getPessoa());
+        }
+        return Optional.ofNullable(parcelamento.getCadastroGeral()).map(CadastroGeral::getPessoa);
+    }
 }
